The phone title bar loses track of a running panel command when the set of buttons changes. If setProgress(true) arrives while no refresh button is configured, or a reset happens while a command is still running, the spinner is dropped. When the next screen then adds its refresh button, the plain refresh button appears even though the command is still busy, so the user can start it again. The bar should remember whether a command is running, whatever buttons are shown, and show the spinner whenever a refresh slot appears during one.

Today the progress indicator depends entirely on the hasRefreshButton flag. setProgress checks that flag and, when it is false, does nothing at all: the state passed in is simply thrown away. withRefresh sets the flag and unconditionally makes the refresh button visible, without touching the progress bar. reset clears the flag and hides both the refresh button and the spinner, and its comment admits that a reset while a command runs clears the spinner "until the next setProgress call".

Consider a fragment switch during a running command. The activity calls reset for the new fragment, and the new fragment calls withRefresh. Take setProgress(true), then reset(), then withRefresh(listener). Under the present lines the refresh button ends up VISIBLE and the progress bar GONE, even though no setProgress(false) has arrived and the command is still busy. Clicking refresh at that point probably fires a second command over the first. The same thing happens if setProgress(true) arrives before the screen has configured its refresh slot at all, because that call is dropped rather than deferred.

The root cause is that the bar has no notion of "a command is running" apart from the views. I want a boolean, inProgress, that setProgress always records, whether or not a refresh slot exists. The views become a projection of that state. When a refresh slot exists they show it immediately. When withRefresh later creates the slot, it renders the same state instead of assuming idle.

To avoid writing the spinner/refresh swap twice, I pull the three view updates out of setProgress into a small private method, showProgressState, that reads inProgress. setProgress records the value and, still only when hasRefreshButton is set, calls it. withRefresh sets the listener and calls it in place of the bare refresh.setVisibility(View.VISIBLE). Under the new lines, the same sequence of setProgress(true), reset(), withRefresh(listener) leaves the progress bar VISIBLE and enabled and the refresh button GONE. A later setProgress(false) flips them back, with refresh VISIBLE and the spinner GONE.

I considered having withRefresh query the activity for running commands, but the bar has no such API and should not need one. setProgress is already the single channel through which progress arrives, so remembering its last value is enough. I also considered letting setProgress show the spinner on its own when there is no refresh slot. That contradicts the documented rule that screens without a refresh button show no indicator, and that rule stays.

reset keeps hiding the refresh button and the spinner, since the slot itself goes away. It must not clear inProgress, because the command's lifetime has nothing to do with which fragment is on screen. The command's own setProgress(false) is what ends it, and because setProgress now always records, that call still lands correctly even if it arrives while no refresh slot exists. I update reset's comment and the comment in withRefresh: setProgress no longer "does nothing" without the flag, it only records. I also add a doc comment on the new field. Nothing changes for callers outside this class, and the constructor still works as HomePhone uses it.

One side effect to note: withRefresh now also sets the progress bar's enabled state and visibility. In the idle case it hides the spinner, where before it left the spinner as the layout or an earlier call had it. A stray visible spinner next to the refresh button was never a valid state, so I see that as a correction rather than a regression.

A test should pin down several cases. First, setProgress(true) with no refresh slot followed by withRefresh shows the spinner and hides refresh. Second, setProgress(true), reset, withRefresh gives the same result. Third, setProgress(true), setProgress(false) with no slot, then withRefresh shows refresh and hides the spinner. Fourth, without withRefresh, setProgress(true) still leaves both views untouched.

@@ -23,6 +23,12 @@
 	private boolean hasRefreshButton = false;
 	
 	/**
+	 * Last state passed to setProgress. Kept even while no refresh button is shown, so a refresh
+	 * slot added while a command runs starts with the spinner rather than the refresh button.
+	 */
+	private boolean inProgress = false;
+	
+	/**
 	 * Every view is looked up in this activity's layout, so it must contain all the ids used here
 	 * or the calls throw NullPointerException.
 	 */
@@ -145,12 +151,14 @@
 		final ImageView refreshSep = (ImageView) activity.findViewById(R.id.refresh_separator);
 		refreshSep.setVisibility(View.VISIBLE);
 		
-		// Without this flag setProgress does nothing, so screens with no refresh button show no
-		// progress indicator.
+		// Without this flag setProgress only records the state, so screens with no refresh button
+		// show no progress indicator.
 		hasRefreshButton = true;
 		
-		refresh.setVisibility(View.VISIBLE);
         refresh.setOnClickListener(refreshListener);
+        // A command may already be running (for example one started before the last reset), so
+        // the slot shows whichever of spinner and refresh button matches it.
+        showProgressState();
         
         return this;
 		
@@ -182,13 +190,25 @@
 	@Override
 	public void setProgress(boolean progress) {
 		
+		// Remembered even without a refresh button, so a later withRefresh can pick it up.
+		inProgress = progress;
+		
 		// For example, with refresh enabled, setProgress(true) shows the spinner and hides the
 		// refresh button, and setProgress(false) reverses it.
 		if ( hasRefreshButton ) {
-		    progressbar.setEnabled(progress);
-		    progressbar.setVisibility(progress ? View.VISIBLE : View.GONE);
-		    refresh.setVisibility(!progress ? View.VISIBLE : View.GONE);
+		    showProgressState();
 		}
+		
+	}
+	
+	/**
+	 * Swaps the shared slot between spinner and refresh button to match inProgress.
+	 */
+	private void showProgressState() {
+		
+	    progressbar.setEnabled(inProgress);
+	    progressbar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+	    refresh.setVisibility(!inProgress ? View.VISIBLE : View.GONE);
 		
 	}
 	
@@ -226,8 +246,8 @@
         
         refresh.setVisibility(View.GONE);
         
-        // The spinner is hidden too, so a reset while a command runs clears it until the next
-        // setProgress call.
+        // The spinner is hidden too, since the slot goes away. inProgress is kept, so if a command
+        // is still running, the next withRefresh brings the spinner back.
         progressbar.setEnabled(false);
         progressbar.setVisibility(View.GONE);
 
